When the coins result layout lacks one of the views its binding expects, the binding is still created with a null view, and any failure comes later, at an unrelated call, with nothing to say which view was absent. Creating the binding should fail straight away with an error that names the layout and the missing view, so a broken layout is quick to diagnose.

The constructor calls super and then copies thirteen view parameters into fields of the same names. None of those assignments looks at what it receives. If a layout variant drops a view, or the subclass passes an empty slot, the null goes quietly into the field and the object looks healthy. The first sign of trouble is a NullPointerException wherever somebody next touches that view, probably while the texts are being filled in, and that place says nothing about the layout being at fault.

The activity for this screen casts the built binding to this type and hands it a controller through setUiController. Both steps can succeed with a view missing, so the failure drifts even further from its cause. The constructor is the one point where all thirteen views pass through together with their names, which makes it the right place to report the gap. Checking in the subclass's setUiController instead would be too late, and it would probably cover only the views that the controller affects.

I route each assignment through one small generic helper that returns the view unchanged or throws. Being generic over View, it keeps TextView and ImageView types intact without casts. I keep NullPointerException as the type, since that is what a missing view already leads to once it is used; only the moment and the message improve. The message carries the layout name and the field name, because several of these names, such as textView44 and textView45, are hard to tell apart from a stack trace alone. Passing the name as a plain string means it has to be kept in step with the field if one is renamed, which I accept for the sake of a readable message.

Take coinsText arriving as null while the other twelve are present. At present the constructor finishes and the coinsText field holds null. With the check, construction stops with "activity_coins_result has no view for coinsText". If textView23 and userCoinsText are both null, the message names textView23, because it is assigned first; the second gap shows up once the first is fixed. With all thirteen present, every field gets exactly the view it gets today.

One consequence is deliberate: a missing view that nobody ever touches goes unnoticed today, and it will now stop the screen from opening. I think that is right for fields that are meant to be non-null, but any alternative layout for this screen still has to be checked for all thirteen views. The check does not catch two text views passed in swapped order, since both are valid TextView instances. A test should construct a minimal subclass with one null view at a time and pin the exception type and the field name in the message, plus one case with every view present that confirms each field holds the instance passed in.

@@ -68,23 +68,35 @@
         , TextView textView49, TextView userCoinsText) {
         // localFieldCount counts observable fields watched by the binding.
         super(bindingComponent, root, localFieldCount);
-        this.middleActionText = middleActionText;
-        this.topActionText = topActionText;
-        this.bottomActionText = bottomActionText;
-        this.imageView14 = imageView14;
-        this.imageView15 = imageView15;
-        this.backImage = backImage;
-        this.textView23 = textView23;
-        this.textView44 = textView44;
-        this.textView45 = textView45;
-        this.coinsText = coinsText;
-        this.textView48 = textView48;
-        this.textView49 = textView49;
-        this.userCoinsText = userCoinsText;
+        this.middleActionText = requireBound(middleActionText, "middleActionText");
+        this.topActionText = requireBound(topActionText, "topActionText");
+        this.bottomActionText = requireBound(bottomActionText, "bottomActionText");
+        this.imageView14 = requireBound(imageView14, "imageView14");
+        this.imageView15 = requireBound(imageView15, "imageView15");
+        this.backImage = requireBound(backImage, "backImage");
+        this.textView23 = requireBound(textView23, "textView23");
+        this.textView44 = requireBound(textView44, "textView44");
+        this.textView45 = requireBound(textView45, "textView45");
+        this.coinsText = requireBound(coinsText, "coinsText");
+        this.textView48 = requireBound(textView48, "textView48");
+        this.textView49 = requireBound(textView49, "textView49");
+        this.userCoinsText = requireBound(userCoinsText, "userCoinsText");
     }
 
     /**
      * The subclass implements this, storing the controller and deciding how the views update.
      */
     public abstract void setUiController(@Nullable CoinResultUiController uiController);
+
+    /**
+     * Every view field is declared non-null, so an empty slot is reported here by field name
+     * rather than by whichever later call touches the missing view first.
+     */
+    @NonNull
+    private static <T extends View> T requireBound(@Nullable T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("activity_coins_result has no view for " + fieldName);
+        }
+        return view;
+    }
 }
